The shop totals tab forgets its date filter. After a range is picked, the label shows it and the totals follow. But if the screen is recreated, for example by a rotation, or the tab's view is built again, the label is blank and all-time totals are loaded. A partner comparing shops for one month can then read all-time figures as that month's.

The chosen range should survive both cases, with the label and the loaded totals matching it. Reset should clear the range for good, and a tab where nothing was picked should open as it does today.

The range a user picks exists in only two places today: the text of tvScreeningText and the arguments of the one getIncomeRecordDetail call made in the dialog's listener. Nothing in the fragment remembers it. initData always asks for the totals with two empty strings, which the reset comment describes as the unfiltered totals, so each time the fragment sets itself up it starts from all time, whatever was on screen a moment earlier.

That is worse than a small annoyance, because the figures look the same either way. The rows and the header carry on being filled by the same observer, and the only hint that the filter has gone is an empty label. On a page whose point is money over a period, the period has to be part of the fragment's state and not just a string handed to a view.

There are two ways to lose it, and they need different cover. When the activity is recreated, a new fragment instance is built, so plain fields carry nothing over and the range has to go through saved instance state. When only the view is torn down and rebuilt, as a tab container may do with pages that are off screen, the same instance lives on and plain fields are enough. I therefore keep the start and end dates in two fields, write them out in onSaveInstanceState and read them back in onCreate, which runs before any view work begins.

I considered saving the label's text instead, since it already holds both dates. That would mean splitting a display string on its separator to get the arguments back, and it fails for a tab whose view does not exist at the moment of saving. Fields have neither problem: a restored tab that is never opened still holds its range and saves it again. Moving the range into ShopTotalRevenueViewModel is another option, but it would reach outside this fragment, and a view model alone does not outlive the process, so saved state would be needed anyway.

With the fields in place, picking and resetting become the same operation with different values: remember the pair, show it, load it. I put that in one helper that both listeners call. This matters for reset in particular. If it cleared only the label and reloaded, as it does now, the old dates would stay in the fields and come back at the next rotation. Passing two empty strings through the same helper empties the fields too, so a reset stays a reset.

Take a pick of 2024-03-01 and 2024-03-31. Today the label reads "2024-03-01 至 2024-03-31" and the request carries those dates with 0 as the third argument; after a rotation initData sends "", "" and 0, and the label is no longer set from the pick. With the range kept, the pick gives the same label and the same request, and after the rotation initData writes that label again and sends 2024-03-01, 2024-03-31 and 0. If the user resets first, the label is empty, the fields are empty, and the rotation leads to "", "" and 0.

The first opening needs some care. Today initData does not touch the label, so whatever text the layout gives tvScreeningText stays there. If I always wrote the label at load time, I could wipe that text with an empty string. So initData writes the label only when a start date is held, and otherwise leaves the view alone and sends the same empty pair as now. When there is no saved bundle the fields simply keep their empty starting values.

Some things I leave as they are. The date dialog is still built lazily with its current arguments, so after a recreation it opens on its own default selection, not on the kept range; whether it can be preset is something to check in the library, and the label already tells the user what is applied. TotalRevenueActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. The comments that describe the first load as always unfiltered do have to change, since it no longer is.

A test should pin down four paths: pick then recreate, which must reload the picked dates and show them; pick, reset, then recreate, which must ask for the empty pair; a fresh start, which must ask for the empty pair and leave the label untouched; and a view rebuilt on the same instance after a pick. Recreating twice in a row is worth adding, because it shows that the restored values are saved again and not only read once.

@@ -1,6 +1,7 @@
 /*
  * Tab fragment for the shop totals over a date range. The first load, a date pick and reset all
- * call getIncomeRecordDetail, with empty strings meaning no range. The single observer on
+ * call getIncomeRecordDetail, with empty strings meaning no range. The picked range is kept in
+ * fields and in the saved state, so a rebuilt screen loads it again. The single observer on
  * incomeRecordLiveData refreshes both the header bean and the shop rows. Tapping a row opens
  * ShopIncomeDetailActivity for that shop's id.
  */
@@ -26,10 +27,23 @@
 
     private val adapter = RvShopTotalRevenueAdapter()
 
+    // The range the totals are loaded for. Both are empty while no range is picked.
+    private var startDate = ""
+    private var endDate = ""
+
     private val dateDialog: DoubleDateSelectDialog by lazy {
         // Needs an attached fragment because of requireContext. It is first built in initParam,
         // where its listener is set, and the current date is read then.
         DoubleDateSelectDialog(requireContext(), "2000-01-01", DateUtil.getCurrentDate(), DateUtil.getCurrentDate())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the range is known before any view is set up.
+        savedInstanceState?.let {
+            startDate = it.getString(KEY_START_DATE, "")
+            endDate = it.getString(KEY_END_DATE, "")
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int =
@@ -48,20 +62,20 @@
             startActivity(android.content.Intent(requireContext(), ShopIncomeDetailActivity::class.java).putExtra("shopId", adapter.data[position].id))
         }
         dateDialog.setOnDateSelectListener { startTime, endTime ->
-            binding.tvScreeningText.text = "$startTime 至 $endTime"
-            // The two picked dates are sent as they were shown in the label, and the third
-            // argument stays 0 as in every call here.
-            viewModel.getIncomeRecordDetail(startTime, endTime, 0)
+            selectRange(startTime, endTime)
         }
         binding.tvReset.setOnClickListener {
-            binding.tvScreeningText.text = ""
-            // Empty strings bring back the unfiltered totals the first load showed.
-            viewModel.getIncomeRecordDetail("", "", 0)
+            // Empty strings bring back the unfiltered totals and forget the kept range.
+            selectRange("", "")
         }
     }
 
     override fun initData() {
-        viewModel.getIncomeRecordDetail("", "", 0)
+        // Without a kept range the label stays as the layout has it.
+        if (startDate.isNotEmpty()) {
+            showRangeLabel()
+        }
+        viewModel.getIncomeRecordDetail(startDate, endDate, 0)
         viewModel.incomeRecordLiveData.observe(this) {
             // A null reply still reaches the header binding, and the adapter then gets null in
             // place of a shop list.
@@ -70,6 +84,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
+    /** Keeps the range, shows it in the label and loads its totals. Empty strings clear it. */
+    private fun selectRange(startTime: String, endTime: String) {
+        startDate = startTime
+        endDate = endTime
+        showRangeLabel()
+        // The dates are sent as the label shows them, and the third argument stays 0 as in
+        // every call here.
+        viewModel.getIncomeRecordDetail(startDate, endDate, 0)
+    }
+
+    private fun showRangeLabel() {
+        binding.tvScreeningText.text = if (startDate.isEmpty()) "" else "$startDate 至 $endDate"
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+    }
+
     /** The time filter: picks a date range and reloads the totals for it. */
     fun onViewClick() {
         dateDialog.show()
